The raw-versus-real position handling in LoopViewPager is scattered and awkward to follow. The auto-scroll step and the end-page jump each reach ViewPager's own position methods through qualified `super` calls from inside anonymous classes. The constructor mixes reflective scroller setup with the end-page logic, and the end-page check reads the adapter count twice in one condition. This makes the two position spaces easy to mix up on the next change. I want this cleaned up so each concern has one clear home, with no change in paging, jumping, auto-scroll timing or what callers get back.

The class works in two position spaces. ViewPager tracks raw positions in the LoopPagerAdapter, which has an extra copy page at each end. Callers speak in real page numbers. The public `getCurrentItem` and `setCurrentItem(int, boolean)` overrides translate between the two with `toRealPosition` and `getOffsetPosition`. Inside the class, two spots need the untranslated raw values: the `nextPage` runnable and the page change listener registered in the constructor. Both get them by writing `LoopViewPager.super.getCurrentItem()` or `LoopViewPager.super.setCurrentItem(...)` from inside anonymous classes.

That qualified-super syntax is the main awkwardness. It is rare enough that the runnable needs a two-line comment explaining why it skips the overrides. The overrides themselves then call `super.` again on their own. So "read the raw position" and "move to a raw position" are written out in four places in two different forms. Nothing names the raw space except comments. A later maintainer could easily call the public `getCurrentItem()` inside the runnable and get a doubly mapped position.

The constructor carries two unrelated jobs inline. The first is the reflective swap of ViewPager's private `mScroller` for a `DurationScroller`, with its try/catch that turns a `ReflectiveOperationException` into an `IllegalStateException`. The second is the whole body of the end-page jump, nested inside the anonymous `SimpleOnPageChangeListener`. That condition, `loopAdapter.getCount() > 1 && (position == 0 || position == loopAdapter.getCount() - 1)`, sits inside the listener and asks the adapter for its count twice.

I plan to give the raw space two small private methods. `getRawItem()` returns `super.getCurrentItem()`. `setRawItem(int, boolean)` forwards to `super.setCurrentItem`. Because these are ordinary members of the outer class, the runnable and the listener can call them by plain name. No qualified `super` is needed anywhere. The public overrides then become one-line translations over these helpers: `toRealPosition(getRawItem())` and `setRawItem(getOffsetPosition(item), smoothScroll)`. The comment in `run()` shrinks to a single reason: stepping one raw position, which the overrides would map a second time.

I considered making the runnable call the public `setCurrentItem(getCurrentItem() + 1, true)` and letting the mapping round-trip. That would change behaviour at the ends. Whether it lands on the extra copy page depends on how `getOffsetPosition` maps the incremented real page. The current code deliberately steps onto the copy page so the idle listener can jump without animation. Keeping a raw step is the only way to preserve that, so the raw helpers are the right tool, not a shortcut.

The reflective scroller setup moves into its own private method, `installDurationScroller(Context)`, called as the first statement after `super(context, attrs)`. The comment about replacing the private scroller and failing with `IllegalStateException` moves with it. The try/catch and exception wrapping stay exactly as they are, so a missing field still aborts construction the same way. Calling a private instance method from the constructor is safe here. It only touches the ViewPager field through reflection and uses none of this class's own state.

The end-page logic becomes a private `jumpFromExtraPage()`. It reads the raw position once, reads the count once into a local, and keeps the same test: more than one raw position, and the position is either 0 or count minus 1. On a match it still calls the public `setCurrentItem(loopAdapter.toRealPosition(position), false)`. The jump therefore still goes through the override, gets mapped back to a raw position with `getOffsetPosition`, and happens without animation. The listener is left with one job: on `SCROLL_STATE_IDLE`, call the method. The state check still comes first, so non-idle transitions do exactly what they did before, which is nothing. The only difference is that the raw position is no longer read for them, and that read had no side effects.

Two examples show the behaviour is unchanged. Suppose the loop adapter reports 4 raw positions and the pager comes to rest at raw 3. Before, `position` is 3, `getCount()` is 4, `3 == 4 - 1` holds, and the pager is sent to `toRealPosition(3)` without animation. After, `position` is 3, `count` is 4, the same test holds, and the same call is made. At raw 2 with the same count, neither version jumps. With a count of 1, `count > 1` fails in both versions, so a one-page adapter never jumps. That matters, because raw 0 would otherwise match both ends.

For auto-scroll, if the pager sits at raw 2, the present runnable calls `super.setCurrentItem(3, true)` through the qualified form. The new runnable calls `setRawItem(getRawItem() + 1, true)`, which is `super.setCurrentItem(3, true)`. It then re-posts itself with the same `AUTO_SCROLL_INTERVAL` in both versions. `startAutoScroll`, `stopAutoScroll` and the touch handling that sets `manualScrolled` are untouched.

Some edges need care. `getCurrentItem()` keeps its null guard and still returns 0 before any adapter is set. `setCurrentItem(int, boolean)` still dereferences `loopAdapter` without a guard, as it does today. The listener path also still assumes an adapter exists when an idle state arrives, which is probably always true because ViewPager only scrolls once it has an adapter. I am not adding guards, because that would change what happens today and this is meant to be a pure restructuring. The helper names are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the overrides, `manualScrolled`, and the two auto-scroll methods. Code elsewhere in the app only fetches the pager as a `LoopViewPager` and keeps working as is.

Comments have to follow the code. The explanation that the runnable uses raw positions "through super, skipping the overrides" becomes a shorter note on why it steps raw positions. The comments about one page or fewer and about the override mapping the real page back now sit above and inside `jumpFromExtraPage`, worded for their new place. The scroller comment moves above `installDurationScroller`. The two helpers each get a line saying which space they work in, so the raw/real split is written down in one spot.

A test should pin down what this restructuring must not disturb. With a wrapped adapter of a few pages, `getCurrentItem()` after `setAdapter` should be 0. Running one `nextPage` step should raise the real page by one. Settling on raw 0 or on the last raw position should leave the pager at the real page those positions map to. With a single-page adapter, an idle state should never move the pager. A constructor test against a ViewPager without `mScroller` would be impractical, but the exception type is easy to read from the method.

@@ -27,9 +27,9 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // Uses raw positions on both sides through super, skipping the overrides. Otherwise
-            // the next position would be mapped through getOffsetPosition a second time.
-            LoopViewPager.super.setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+            // Steps one raw position; going through the overrides would map the next position
+            // through getOffsetPosition a second time.
+            setRawItem(getRawItem() + 1, true);
             // Re-posts itself, so paging repeats until stopAutoScroll removes it.
             postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
@@ -37,30 +37,39 @@
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installDurationScroller(context);
+        // on coming to rest on an extra end page, jump to the page it copies
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpFromExtraPage();
+                }
+            }
+        });
+    }
+
+    // Replaces ViewPager's private scroller by reflection. If the field is missing,
+    // construction fails with IllegalStateException.
+    private void installDurationScroller(Context context) {
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            // Replaces ViewPager's private scroller by reflection. If the field is missing,
-            // construction fails with IllegalStateException.
             scroller.set(this, new DurationScroller(context, new DecelerateInterpolator()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // on coming to rest on an extra end page, jump to the page it copies
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                int position = LoopViewPager.super.getCurrentItem();
-                // With one page or fewer nothing jumps. A rest at raw 0 or count-1 sends the pager
-                // to the real page that position maps to.
-                if (state == SCROLL_STATE_IDLE && loopAdapter.getCount() > 1
-                        && (position == 0 || position == loopAdapter.getCount() - 1)) {
-                    // Goes through the override, so the real page is mapped back to its raw
-                    // position, and the jump happens without animation.
-                    setCurrentItem(loopAdapter.toRealPosition(position), false);
-                }
-            }
-        });
+    }
+
+    // With one page or fewer nothing jumps. A rest at raw 0 or count-1 sends the pager to the
+    // real page that position maps to, without animation.
+    private void jumpFromExtraPage() {
+        int position = getRawItem();
+        int count = loopAdapter.getCount();
+        if (count > 1 && (position == 0 || position == count - 1)) {
+            // Goes through the override, so the real page is mapped back to its raw position.
+            setCurrentItem(loopAdapter.toRealPosition(position), false);
+        }
     }
 
     @Override
@@ -80,7 +89,7 @@
     @Override
     public int getCurrentItem() {
         // Returns 0 while no adapter is set.
-        return loopAdapter != null ? loopAdapter.toRealPosition(super.getCurrentItem()) : 0;
+        return loopAdapter != null ? loopAdapter.toRealPosition(getRawItem()) : 0;
     }
 
     @Override
@@ -90,7 +99,17 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(loopAdapter.getOffsetPosition(item), smoothScroll);
+        setRawItem(loopAdapter.getOffsetPosition(item), smoothScroll);
+    }
+
+    // Raw position in the loop adapter, as ViewPager itself tracks it.
+    private int getRawItem() {
+        return super.getCurrentItem();
+    }
+
+    // Moves to a raw loop adapter position, bypassing the mapping in setCurrentItem.
+    private void setRawItem(int rawItem, boolean smoothScroll) {
+        super.setCurrentItem(rawItem, smoothScroll);
     }
 
     @Override
